Some terms dialog checks in ShellPopUpAndTermsTest depend on timing. The wait for the close confirmation accepts any showing dialog, and the terms dialog already satisfies it. The acceptance check reads today's date only after the dialog has closed, so it fails if midnight falls in between. The check that a member on the current version sees no terms runs without letting queued main-thread work finish. Each check should test the state it describes, whatever the timing. The close test should also show that the terms stay open and the member stays logged in until the confirmation is accepted.

The three weak spots have one cause: each check looks at a state that is slightly different from the one it describes. The tests pass when things happen in a convenient order, and can fail or prove nothing when they don't. I want to fix the conditions themselves and leave the scenarios, members and stored terms values as they are.

The confirmation wait is the clearest case. After btnClose is clicked, the test waits for ShadowDialog.getLatestDialog()?.isShowing == true and then takes the latest dialog as the alert. TermsAndConditionsDialog has just been resumed, so it is most likely the latest dialog and is already showing. The condition is then true before any alert exists. The test works only if the click shows the alert synchronously, and nothing in the wait requires that.

If the alert arrives a moment later, the present lines bind alert to the dialog of the terms. Looking up android.R.id.message there probably gives null, and reading its text throws a NullPointerException, which says nothing useful about the confirmation. With the new condition the same moment gives false, because the latest dialog is showing but has no message view, so the wait goes on. Once the alert is up, both halves are true and that dialog is returned.

I considered remembering the latest dialog before the click and waiting for a different one. That would also exclude the terms, but it would accept any other dialog that happened to open, such as a late pop-up. Requiring the message view ties the wait to the thing the next assertion reads. The text comparison stays a separate assertEquals, so a wrong message still fails with expected and actual values instead of a timeout.

There is a related gap after the alert is found. The test clicks button1 and waits for TermsAndConditionsDialog to be gone, but that wait would also succeed if closing had removed the terms before anyone confirmed. So, before the click, I assert that the terms are still shown and that SharedPreferences.isLoggedIn is true. The existing comment already says that confirming is what closes the terms and logs the member out, and these two assertions pin the half of that statement that is not checked today.

The date problem is a plain midnight race. The accept test clicks, waits for the dialog to close, and only then formats the current date for the expected value. Suppose the click happens just before midnight on 31 December 2025 and the profile is stamped 3|20251231. If the date is read just after midnight, the present lines expect 3|20260101, and the wait can never be met. Reading the date only before the click would merely turn the race round: a profile stamped after midnight would then fail.

The new lines therefore read the day before the click and read it again each time the condition is evaluated, and they accept either value. In the example the accepted values are 3|20251231 and 3|20260101, so both possible stamps pass. On an ordinary run both readings give the same day, the set holds a single string, and the check is exactly as strict as it is now. A stamp of 2|20251231, or one with an unrelated date, still fails. I don't freeze the clock, because the profile goes through the test server and a fixed clock could disturb more than this one comparison.

The third spot is the absence check. Once the member is set and the version is "3", the test immediately asserts that no TermsAndConditionsDialog is shown. If the app wrongly decided to open one at that moment, the fragment transaction could still be queued on the main looper, and assertNull would pass in front of a real defect. Running ShadowLooper.idleMainLooper() first lets work that is already queued finish. It belongs to the same Robolectric package as ShadowDialog, so it needs one import and no new dependency.

That idle call has a limit: it covers queued main-thread work, not a network answer that has yet to arrive. The wait before it already covers the data the decision probably depends on, namely the member and the current version. A fixed sleep would be slower and would still guarantee nothing, so I don't want one.

The date formatting and the alert wait become small private functions beside the existing helper. The date is needed twice, and the reason for the message-view condition deserves a comment where it is defined. What these tests should pin down afterwards is simple: the stamp carries the day of acceptance, a member on version 3 sees no terms even after queued work has run, and nothing is closed or logged out until button1 is clicked. The assertions after the logout stay as they are. They follow the wait for the terms to close, and I have no evidence in these lines that they run too early.

@@ -34,6 +34,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -100,14 +101,18 @@
         terms.binding.switchTerms.isChecked = true
         assertTrue(terms.binding.btnAccept.isEnabled)
 
+        // The day is read before the click, because midnight may pass before the profile is
+        // checked.
+        val dayBeforeAccepting = today()
         // The click goes to the view with id btn inside the accept control.
         terms.binding.btnAccept.findViewById<View>(R.id.btn).performClick()
         TestSupport.waitFor { TestSupport.shown(activity, TermsAndConditionsDialog::class.java) == null }
-        // The server's copy of the profile now carries the new version with today's date.
-        val today = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(Date())
-        // The expected value is version 3, a pipe, and the current date formatted as yyyyMMdd in
-        // the default time zone.
-        TestSupport.waitFor { SRMManager.apiData.member?.tncVersion == "3|$today" }
+        // The server's copy of the profile now carries the new version with the day of acceptance:
+        // version 3, a pipe, and the date. The two accepted values differ only when midnight
+        // passes between the click and this check.
+        TestSupport.waitFor {
+            SRMManager.apiData.member?.tncVersion in setOf("3|$dayBeforeAccepting", "3|${today()}")
+        }
         assertTrue(SharedPreferences.isLoggedIn == true)
     }
 
@@ -118,6 +123,9 @@
         // current.
         check(TestSupport.login(TestSupport.registerMember(email = "", tncVersion = "3|20250101"), PASSWORD) is Outcome.Success)
         TestSupport.waitFor { DataRepository.member.value != null && DataRepository.termsAndConditionVersion.value == "3" }
+        // A dialog launched by mistake may still be queued, so the main looper finishes its work
+        // before the absence of the terms is checked.
+        ShadowLooper.idleMainLooper()
         assertNull(TestSupport.shown(activity, TermsAndConditionsDialog::class.java))
         // Logging this member out comes before a second member with no stored version logs in.
         SRMManager.logout()
@@ -127,12 +135,15 @@
         terms.binding.btnClose.performClick()
         // Closing the terms first asks for confirmation; the alert's message is compared with the
         // app's dismiss description string.
-        TestSupport.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val alert = ShadowDialog.getLatestDialog()
+        val alert = confirmationAlert()
         assertEquals(
             activity.getString(R.string.terms_and_conditions_dismiss_description),
             alert.findViewById<TextView>(android.R.id.message).text.toString()
         )
+        // Until the member confirms, the terms stay open and the member stays logged in. Without
+        // this check, the wait below could be met by terms that had closed too early.
+        assertTrue(TestSupport.shown(activity, TermsAndConditionsDialog::class.java) != null)
+        assertTrue(SharedPreferences.isLoggedIn == true)
         // button1 is the dialog's positive button. Confirming closes the terms, logs the member
         // out and clears the stored token.
         alert.findViewById<View>(android.R.id.button1).performClick()
@@ -152,6 +163,22 @@
         CXMManager.apiData.popups!!.first { it.contentItemId == "popup-1" }
     }
 
+    /**
+     * The alert that asks to confirm closing the terms. The terms are a dialog themselves and are
+     * already showing, so a showing dialog alone is not enough: the wait lasts until the latest
+     * dialog also has an alert's message view.
+     */
+    private fun confirmationAlert() = run {
+        TestSupport.waitFor {
+            val latest = ShadowDialog.getLatestDialog()
+            latest?.isShowing == true && latest.findViewById<TextView>(android.R.id.message) != null
+        }
+        ShadowDialog.getLatestDialog()
+    }
+
+    /** The current date as the stored terms value has it: yyyyMMdd in the default time zone. */
+    private fun today() = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(Date())
+
     companion object {
         /**
          * The password for every member these tests register and log in.
